A button definition can carry both Alignment and TextAlignment, and the button data wrapper lists both as handled. When both are present, TextAlignment is silently ignored, so a button that sits on the right cannot have its title aligned left. Please make the title's own alignment available from the wrapper, both as a name and as a gravity value, next to the button's alignment. A definition that sets only one of the two should use it for both. An empty or null TextAlignment counts as not set. The alignment results that cells read today must stay exactly as they are.

The wrapper's class comment lists Alignment and TextAlignment as two handled properties, which reads as though each has its own effect. In practice there is one result. `alignment()` reads Alignment and passes the TextAlignment value only as the default of that lookup, and `alignmentValue()` turns that single answer into a gravity. Once Alignment exists, whatever TextAlignment says is gone, and nothing in these accessors lets a cell find out that it was ever there.

Those two keys describe different things. One says where the button goes, the other where the title goes inside the button. With a button that is just as wide as its title the distinction hardly shows, but as soon as the button is wider than its text, an author may well want the button on one side and the title on the other. Today that definition is accepted and half of it is dropped without a sign.

Take a definition with Alignment "Right" and TextAlignment "Left". At present `alignment()` gives "right" and `alignmentValue()` gives `Gravity.END or Gravity.CENTER_VERTICAL`, and that is all a cell can learn. With the new accessors those two answers are the same as before, while `textAlignment()` gives "left" and `textAlignmentValue()` gives `Gravity.START or Gravity.CENTER_VERTICAL`.

The tempting shortcut is to swap the precedence inside `alignment()` so that TextAlignment wins. That only moves the loss to the other key, and it changes what existing definitions with both keys produce on screen. The adapter builds a `ButtonCellData` from each item and the button cell keeps it, so I treat the current accessors as settled and add the title's view of the data beside them. `alignment()` keeps its lookup untouched; only its comment gains a line saying that a losing TextAlignment still matters for the title.

For the title, the fallback runs the other way round: TextAlignment first, then whatever `alignment()` answers. That makes the pair symmetrical. A definition with only Alignment "left" gives left for both button and title, and one with only TextAlignment "left" does as well, because `alignment()` already borrows it. A cell can therefore use the title accessor all the time, without first asking which keys are there.

I considered returning an empty string, or no value at all, when TextAlignment is missing, and leaving the fallback to the cell. Every cell would then have to repeat the rule, and one that forgets it would centre a title that follows the button's alignment today. The rule belongs with the data, where both keys are read, and the class comment is the right spot to state it for people who write definitions.

What counts as set needs care. `optString` on a key that holds an explicit JSON null yields the text "null" on Android, which is no recognised alignment and would end up as `Gravity.CENTER`. With Alignment "left" and TextAlignment null, the title would jump to the middle although nobody asked for that. An empty string would do the same. So the check behind the title's alignment uses `isNull`, which covers both a missing key and a null, and then also requires the text to be non-empty.

With Alignment "left" and TextAlignment "" the result is thus "left" for the title and `Gravity.START or Gravity.CENTER_VERTICAL` as its gravity. I do not extend the same leniency to an empty Alignment. There `alignment()` returns the empty string even if TextAlignment has a value, and the gravity is the centre. It is a little uneven, but altering it would move buttons that are placed today, and the title accessor still gets such a definition right because it looks at TextAlignment first.

The mapping from name to gravity now has two users, so it moves out of `alignmentValue()` into one private helper that takes the lower-case name. Copying the four branches would work too, but then a later addition to the recognised values could reach the button and miss the title. The branches keep their results: "center" and anything unrecognised, such as "top", give `Gravity.CENTER`, while left and right keep mapping to start and end, so a right-to-left layout mirrors the title in the same way as the button.

Lower-casing uses the default locale in `alignment()`, and I use the same call for the title. In a Turkish locale an all-capitals "RIGHT" does not become "right", because the capital I turns into a dotless one, and it lands in the centre. That is an existing quirk of the button's alignment. Having the title handle it differently would make two keys with the same spelling disagree, which is worse than the quirk, and fixing both is a separate decision about current results.

Nothing has to change in how the object is constructed, and the stored keys stay as they are, so existing definitions need no migration. The new accessors only have a visible effect once the button cell applies the title's gravity to its text. I expect that to be a small follow-up there, though it still has to be checked how the cell uses the button's gravity now, and whether it sets it on the button or on the container around it.

Tests should pin the four combinations of keys: both set and different, only Alignment, only TextAlignment, and neither. In the first, button and title must differ; in the second and third they must be equal; in the last both names are empty and both gravities are `Gravity.CENTER`. Running the same definitions against `alignment()` and `alignmentValue()` guards the promise that the button's results do not move.

Beyond those, a few single cases are worth having: an empty and a null TextAlignment next to Alignment "left" should both leave the title at left, "LEFT" should come back as "left", and TextAlignment "top" next to Alignment "left" should centre the title instead of borrowing the button's side. That last one is deliberate. A value that is present but not recognised is treated just as it is for the button, and only an unset value falls back.

@@ -15,13 +15,17 @@
  *   - ButtonType
  *   - Title
  *   - Semantic
- *   - Alignment
- *   - TextAlignment
+ *   - Alignment (TextAlignment is used when it is absent)
+ *   - TextAlignment (Alignment is used when it is not set)
  *   - Image
  *   - ImageSize
  *   - ImagePosition
  *   - FullWidth
  *   - Horizontal
+ *
+ *
+ * Alignment is meant for the button itself, TextAlignment for the title inside the button.
+ * A definition that has only one of the two uses it for both.
  */
 class ButtonCellData(data: JSONObject) : BaseData(data) {
 
@@ -32,21 +36,39 @@
 
   // Maps the alignment to a gravity value, centered by default.
   fun alignmentValue(): Int {
-    // Empty or unrecognized alignments, such as "top", fall back to CENTER, the same as "center".
-    when (alignment()) {
-      "center" -> return Gravity.CENTER
-      "left" -> return Gravity.START or Gravity.CENTER_VERTICAL
-      "right" -> return Gravity.END or Gravity.CENTER_VERTICAL
-      else -> return Gravity.CENTER
-    }
+    return gravityOf(alignment())
   }
 
   // The recognized values of alignment are 'left', 'right', or 'center'.
   fun alignment(): String {
     // Alignment wins when both keys exist; TextAlignment is used only when Alignment is absent.
+    // A TextAlignment that loses here still applies to the title, see textAlignment.
     val alignment =
       data.optString("Alignment", data.optString("TextAlignment"))
     return alignment.lowercase(Locale.getDefault())
+  }
+
+  /**
+   * Returns the alignment of the title inside the button.
+   *
+   * The recognized values are the same as for alignment: 'left', 'right', or 'center'.
+   */
+  fun textAlignment(): String {
+    // TextAlignment wins when both keys exist; the button alignment is used when it is not set.
+    if (!hasTextAlignment()) {
+      return alignment()
+    }
+    return data.optString("TextAlignment").lowercase(Locale.getDefault())
+  }
+
+  /**
+   * Maps the text alignment to a gravity value, centered by default.
+   *
+   * The result differs from alignmentValue only when TextAlignment asks for another
+   * placement than Alignment does.
+   */
+  fun textAlignmentValue(): Int {
+    return gravityOf(textAlignment())
   }
 
   // This indicates whether or not it should disable selection.
@@ -135,4 +157,27 @@
     // Returns false when Styles is absent.
     return _styles?.optBoolean("fontIcon") ?: false
   }
+
+  /**
+   * Tells if the title has an alignment of its own.
+   */
+  private fun hasTextAlignment(): Boolean {
+    // An empty or null TextAlignment counts as not set, the same as a missing key.
+    return !data.isNull("TextAlignment") && data.optString("TextAlignment").isNotEmpty()
+  }
+
+  /**
+   * Maps an alignment name to a gravity value.
+   *
+   * @param alignment Lower case name, as returned by alignment and textAlignment.
+   */
+  private fun gravityOf(alignment: String): Int {
+    // Empty or unrecognized alignments, such as "top", fall back to CENTER, the same as "center".
+    return when (alignment) {
+      "center" -> Gravity.CENTER
+      "left" -> Gravity.START or Gravity.CENTER_VERTICAL
+      "right" -> Gravity.END or Gravity.CENTER_VERTICAL
+      else -> Gravity.CENTER
+    }
+  }
 }
